The picture checks in the support tests are thin. Only the GM feedback path attaches a photo, and it only checks that the uploaded URL returns some bytes. A broken upload or a truncated file could still pass. The photo is always a 400x400 square, so a picture that gets cropped or turned on the way goes unnoticed. Nothing covers veteran feedback with a picture, or sending a picture with empty text. I want the tests to prove that the uploaded picture is a real image of the right shape, on both feedback paths.

Today the GM feedback test calls choosePicture on the write screen, sends, and then checks the issue the server stored. For the picture it does one thing: it fetches the URL in the issue's "picture" field and asserts that the byte array is longer than zero. The comment next to it says this proves the chosen photo was uploaded. That is stronger than the check. An error page, a placeholder, or the first few bytes of a broken JPEG would all have a length above zero and pass.

choosePicture itself is fixed to one photo. It writes a 400x400 TYPE_INT_RGB BufferedImage as a jpg into the screen's cache directory. Then it plays the gallery result back through receiveResult with the ACTION_GET_CONTENT intent. Because the photo is square, anything that crops to a square or swaps width and height along the upload path gives back an image the test cannot tell apart. The veteran path is only driven with text. Nowhere does a test check what happens when the player attaches a picture but leaves the text empty.

I want to keep the single purpose narrow: check the uploaded picture as an image and cover it on both feedback paths. The natural tool is already imported. The file uses ImageIO.write to make the photo, and ImageIO.read can decode what the server gives back. ImageIO.read returns null when no installed reader understands the bytes, so an assertNotNull on the result is the real "this is an image" check. Reading needs an InputStream over the fetched bytes, so java.io.ByteArrayInputStream becomes a new import. assertNotNull joins the static JUnit imports beside assertEquals, assertFalse and assertTrue.

I put fetch-and-decode in one private static helper, uploadedPicture, taking the submitted JsonObject. It fetches the "picture" URL with the existing fetch method. It keeps the old assertTrue on a length above zero, so no check gets looser. Then it decodes the bytes, asserts the image is not null and returns the BufferedImage. Putting this in a helper instead of inlining it in each test keeps both feedback tests asserting the same thing the same way. It also lets each test then look at the dimensions that matter for its own photo.

For the photo size I want an option, not a second copy of the gallery code. choosePicture gains a variant that takes width and height. Everything else in the method stays as it is: the click on doscreenshot, the photo.jpg file, the pick intent with its action, category and type, receiveResult and engine.settle. Only the BufferedImage constructor uses the new arguments. The existing one-argument choosePicture stays and delegates with 400 and 400, so its javadoc and its callers still mean what they meant. The receiveResult comment about matching the SDK's picker request stays true, because the intent is untouched.

In the GM test I replace the bare length check with a call to the helper. I add an assertEquals that the returned width equals the height, because the chosen photo is square. The comment above it has to change too. It now says the bytes must decode as an image, and that the square photo comes back square. I deliberately do not assert exactly 400 by 400. The SDK may well scale pictures before upload, and scaling that keeps the aspect ratio is fine. What I care about is that the shape survives, not the pixel count.

The new test drives the veteran path the way the existing asker test does. It calls Feedback with source loginFail and direct true, taps contact_veteran_tv, and lands on WritePostActivity without a category screen. It then chooses a 1200x800 photo before typing anything. It taps custom_send_bt and asserts the same toast the GM test expects for empty content, sdk_post_content_not_empty_message. It also asserts that the count of requests to /support/support/submit has not moved. This pins down that a picture on its own is not accepted as content, and that no submit reaches the server in that case.

Then the test sets the text and sends. It reads server.support.latest() and checks the content, that entry is "loginFail", and that issueType is 20. Those expectations are consistent with what the file already asserts elsewhere. The GM test's comment says veteran feedback is stored with issueType 20. Entry mirrors the Feedback source, since "Purchase" is stored as entry "Purchase". Finally it decodes the picture through the helper and asserts that width is greater than height.

Two concrete inputs show the difference. Suppose the GM path receives a 400x400 photo and the server hands back a valid 400x400 JPEG. Today that passes on the length check, and with the change it passes on the length check, the decode and the square check. Now suppose the server hands back fifty bytes of text for that URL. Today the length check passes, because fifty is greater than zero. With the change, ImageIO.read returns null and assertNotNull fails. For the wide photo, if the upload path cropped it to a square, the current lines would never notice. The new check fails because width greater than height is false for a square. A rotated 800x1200 result fails the same way.

There are edge cases in choosing the order of steps in the new test. I choose the picture before the empty send, so the picture is already attached when the refusal is checked. The test then types the text and sends the same attachment, so nothing reaches the server until content is present. I count submit requests before the empty send, as the GM test does, rather than assuming a count of zero. startAndLogIn does not reset the server's records between tests, and earlier tests in the run may have submitted.

The header comment at the top of the file describes helpers the tests rely on. It gets one more sentence, saying that choosePicture picks a generated photo of a given size and that uploadedPicture fetches and decodes what a submitted issue carries. With that, the comment still describes what the tests use. Nothing outside the file changes. The server fields read here, content, entry, issueType and picture, are the ones the file already reads. The only new calls to code outside the file are ImageIO.read, the ByteArrayInputStream constructor, BufferedImage's getWidth and getHeight, and JUnit's assertNotNull.

@@ -4,6 +4,8 @@
  * startAndLogIn, which logs in and reports the player online. It then clicks through the screens
  * with click, which settles the engine after each tap, and asserts what the backend's support, faq
  * and request records hold. push plays a tapped support notification into the game activity.
+ * choosePicture picks a generated photo of a given size, and uploadedPicture fetches the picture a
+ * submitted issue carries back from the server and decodes it.
  * tearDown turns the H5 setting back on and clears the choice again, so code that runs later sees
  * H5 on.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -200,9 +204,11 @@
         // Feedback sent to the GM is stored with issueType 10, and feedback sent to the veterans
         // with 20.
         assertEquals(10, issue.get("issueType").getAsInt());
-        // The submitted picture field is a URL on the server, and fetching it must give bytes,
-        // which proves the chosen photo was uploaded.
-        assertTrue(fetch(issue.get("picture").getAsString()).length > 0);
+        // The submitted picture field is a URL on the server, and fetching it must give bytes
+        // that decode as an image, which proves the chosen photo was uploaded. The square photo
+        // comes back square.
+        BufferedImage picture = uploadedPicture(issue);
+        assertEquals(picture.getWidth(), picture.getHeight());
         assertEquals(SoardMainActivity.class, engine.front().getClass());
 
         engine.call("{\"method_name\":\"ShowSingleFAQ\",\"questionId\":\"account_bind\"}");
@@ -225,6 +231,31 @@
         // the player returns to the answer page afterwards.
         assertEquals(102, issue.get("faqId").getAsInt());
         assertEquals(FaqQuestionActivity.class, engine.front().getClass());
+    }
+
+    @Test
+    public void feedbackToTheVeteransNeedsTextAndCarriesAWidePictureAsChosen() throws Exception {
+        engine.call("{\"method_name\":\"Feedback\",\"source\":\"loginFail\",\"direct\":true}");
+        click(front(ContactActivity.class).findViewById(R.id.contact_veteran_tv));
+        WritePostActivity write = front(WritePostActivity.class);
+        // A photo wider than it is tall, so a picture that is cropped or turned on the way fails
+        // the orientation check below.
+        choosePicture(write, 1200, 800);
+        int sent = server.requestsTo("/support/support/submit").size();
+        click(write.findViewById(R.id.custom_send_bt));
+        // A picture alone is not content: the toast shows and no submit request reaches the
+        // server.
+        assertEquals(write.getString(R.string.sdk_post_content_not_empty_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requestsTo("/support/support/submit").size());
+
+        ((EditText) write.findViewById(R.id.write_post_ed)).setText("The login screen stays black");
+        click(write.findViewById(R.id.custom_send_bt));
+        JsonObject issue = server.support.latest();
+        assertEquals("The login screen stays black", issue.get("content").getAsString());
+        assertEquals("loginFail", issue.get("entry").getAsString());
+        assertEquals(20, issue.get("issueType").getAsInt());
+        BufferedImage picture = uploadedPicture(issue);
+        assertTrue(picture.getWidth() > picture.getHeight());
     }
 
     @Test
@@ -370,14 +401,31 @@
 
     /** The user picks a 400x400 photo from the gallery. */
     private void choosePicture(Activity screen) throws Exception {
+        choosePicture(screen, 400, 400);
+    }
+
+    /** The user picks a photo of the given size from the gallery. */
+    private void choosePicture(Activity screen, int width, int height) throws Exception {
         click(screen.findViewById(R.id.doscreenshot));
         File photo = new File(screen.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         // receiveResult matches this intent against the one the screen started, so the action,
         // category and type must equal those of the SDK's picker request.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         engine.settle();
+    }
+
+    /** The picture a submitted issue carries, fetched from the server and decoded. */
+    private static BufferedImage uploadedPicture(JsonObject issue) throws Exception {
+        // The picture field is a URL on the server; an empty body or bytes that are no image
+        // both fail here.
+        byte[] bytes = fetch(issue.get("picture").getAsString());
+        assertTrue(bytes.length > 0);
+        // ImageIO.read returns null for bytes that no installed reader understands.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image);
+        return image;
     }
 
     private static byte[] fetch(String url) throws Exception {
